Every time a teacher opens the timetable picker from the dashboard, the class and division spinners start on the first entries. Most teachers look at the same class and division over and over, so they pick both again on every visit, whether they came to view, edit or delete. The picker should open on the class and division of the last search that actually went ahead. If that class or division is no longer offered, it should fall back to today's behaviour quietly. Nothing else about validation, the connectivity check or what is passed on to the list screen should change.

Today onCreate fills the class spinner from cds.classNameList through an ArrayAdapter and does nothing more. The spinner shows position 0, and the class listener reacts to that first selection by asking cds for that class's divisions and rebuilding the division spinner. The division spinner then reports its own position 0, which sets selectedDivisionId. Nothing the user picked before survives once the activity is closed. Each visit from the dashboard starts from scratch, however many times the same pair has been searched.

The natural moment to remember a choice is the successful search. That is the branch of the btn_okk click handler where the fields passed validation, isInternetPresent is true, and the intent to TimeTableViewList is built. Saving there means a pair is stored only once it has passed the same check the handler applies: empty ids or a division id of "0" are rejected. A selection that was abandoned, or that failed for lack of a connection, is never remembered. I put the write right before the intent is created and leave the intent extras exactly as they are. The list screen and the via value forwarded from the dashboard see no difference.

For storage I use SharedPreferences. It is part of the Android framework the activity already builds on, so the only new import is android.content.SharedPreferences. The file name and the two keys become static final constants, so the writer and the reader cannot drift apart. The values are the raw id strings held in selectedClassId and selectedDivisionId. I write with commit rather than apply because the file shows no sign of a minimum SDK level and commit is always available. Two short strings written once per search cost nothing noticeable. This is a new, local preferences file, so no server exchange or existing saved data depends on its shape.

I considered restoring through savedInstanceState, but that only covers recreation, such as rotation, of an activity that is still alive. The real annoyance is coming back to the picker from the dashboard on a later visit. A fresh intent arrives each time and carries no saved instance state, so a bundle-based approach would not help. Passing the ids back to the dashboard and in again through the intent would spread the feature over another class that has no reason to know about it. Keeping everything inside this activity keeps the change to the one screen whose job is choosing the pair.

Restoring has two stages, because the division list does not exist until a class has been selected and cds has been asked for it. The first stage runs right after the class adapter is set. It reads both stored ids and does nothing if either is empty. It looks the class id up with indexOf in arrClassIdList, which is the same list the class listener already uses to turn a position into an id. If the class is present, the spinner is moved there with setSelection. If the class is gone, nothing happens and the picker behaves as it does now.

The second stage has to wait for the class listener. Only after cds.DivisionNamesForSelectedClass has run and arrDivisionId has been pointed at cds.classDivisionIdList does it make sense to look for the stored division. So the first stage also keeps the wanted division id and the class it belongs to in two new fields. Once the listener has installed the new division adapter, it calls a small helper. The helper checks that selectedClassId matches the pending class, finds the pending division in arrDivisionId, and calls setSelection on the division spinner if the id is there. The existing division listener then sets selectedDivisionId from that position exactly as it does for a manual choice. No second path writes that field.

The timing is the subtle part. restoreLastSelection is called in onCreate right after the class adapter is set, which is before either spinner listener is registered and before the first layout pass. Spinner reports selections from layout, so setting the selection that early should mean the class listener's first callback already carries the remembered position. It should not fire first for position 0 and then again. I still do not want the restore to depend on that ordering. The helper therefore compares selectedClassId with the pending class id. Only a rebuild for the remembered class consumes the pending division, and a rebuild for some other class leaves it alone.

Leaving it pending in that case has one side effect I accept. Suppose the remembered division was not applied and the user later picks the remembered class by hand during the same visit. The division spinner will then land on the remembered division instead of the first one. That is arguably what they want anyway, and it lasts only until the first rebuild for that class. On a match the pending fields are cleared right after the lookup, whether or not the division is found, so every later class change rebuilds the division spinner exactly as today.

A concrete case: suppose the last search stored class "3" and division "7", and cds gives class ids "1", "3", "5". Today the picker opens on class "1" and that class's first division. The user has to choose again, or press Search and get the list for class "1". With the change, indexOf returns 1 and the class spinner opens on "3". The listener rebuilds the divisions for class "3". If that list contains "7", say as ids "6", "7", the division spinner moves to position 1. selectedDivisionId becomes "7" through the existing listener, and one press of Search opens the same list as last time.

A second case: the stored class is "9", which cds no longer lists. indexOf returns -1, nothing is pending, no setSelection call happens, and the picker opens on the first class and its first division exactly as now. Similarly, the class may still exist while its division has been removed. Then the helper finds -1, clears the pending fields and leaves the division spinner on whatever it shows after setAdapter, which today is the first entry.

There are a few other edge cases. If cds returns an empty class list, indexOf finds nothing and the restore stops before touching the spinner. The stored division can never be "0" or empty, because the save happens only after the handler's checks pass. The stored pair is overwritten on every successful search, so it always reflects the latest one regardless of via. That is intended: viewing, editing and deleting all concern the same class and division, and the dashboard passes only via, so there is no other context to key on.

The class listener's existing clearing of arrDivisionName and arrDivisionId before asking cds again is untouched. Because arrDivisionId is reassigned to cds.classDivisionIdList right after the call, the helper's lookup runs against the freshly filled list rather than a stale copy.

The header comment at the top of the class describes the picker's behaviour, so it gets one more sentence saying that the last searched pair is preselected. The new fields carry short comments in the same style as the existing via javadoc, so nothing in the comments becomes untrue.

A test for this should check several things. It should run a successful search for one pair, recreate the activity from a fresh intent, and confirm that both spinners show that pair and that pressing Search sends the same classId and divisionId extras. It should confirm that a search blocked by the mandatory-field toast or by the connection toast stores nothing. It should also cover a stored class missing from cds, and a stored division missing from its class, and confirm that both fall back to the first entries with no crash.

@@ -4,11 +4,14 @@
  * sp_class_selection2 for classes and sp_division_selection2 for divisions. Choosing a class asks
  * cds for that class's divisions and rebuilds the division spinner, whose listener sets
  * selectedDivisionId. The via value from the dashboard is forwarded unchanged with the two ids.
+ * The class and division of the last search that went ahead are remembered and preselected the
+ * next time the picker opens, as long as cds still offers them.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,20 @@
 	String selectedClassId = "",selectedDivisionId = "";
 	
 	/**
+	 * Preferences file and keys that hold the class and division of the last search, so the
+	 * picker can open on them again.
+	 */
+	static final String PREFS_LAST_SEARCH = "timetable_last_search";
+	static final String KEY_LAST_CLASS_ID = "lastClassId";
+	static final String KEY_LAST_DIVISION_ID = "lastDivisionId";
+	
+	/**
+	 * Remembered division to preselect once the division spinner is rebuilt for pendingClassId;
+	 * both are cleared after that rebuild so later class changes behave as before.
+	 */
+	String pendingClassId = null, pendingDivisionId = null;
+	
+	/**
 	 * Holds "View", "Edit" or "Delete" from the dashboard; getStringExtra returns null when the
 	 * extra is absent, and that null is forwarded as is.
 	 */
@@ -62,6 +79,9 @@
         dataAdapter = new ArrayAdapter<String>(this,R.layout.spinnerlayout,arrClassNameList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_class_selection2.setAdapter(dataAdapter);
+        
+        // Opens on the class of the last search when it is still among the loaded classes.
+        restoreLastSelection();
         
         sp_class_selection2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -84,6 +104,9 @@
 		        dataAdapter = new ArrayAdapter<String>(TimeTableView.this,R.layout.spinnerlayout, arrDivisionName);
 		        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        sp_division_selection2.setAdapter(dataAdapter);
+		        
+		        // The rebuild for the remembered class may need to land on the remembered division.
+		        applyPendingDivision();
 			}
 
 			@Override
@@ -123,6 +146,8 @@
 			  		    
 					    if (isInternetPresent) 
 					    {
+					    	// Remembered only once the search actually goes ahead.
+					    	saveLastSelection();
 					    	Intent intent = new Intent(TimeTableView.this,TimeTableViewList.class);
 					    	intent.putExtra("via", via);
 							intent.putExtra("classId", selectedClassId);
@@ -163,4 +188,62 @@
 		cds = new ClassDivisionSelection();
 		connectionDetector = new ConnectionDetector(this);
 	}
+	
+	/**
+	 * Moves the class spinner to the class of the last search and keeps its division pending
+	 * until the division spinner has been rebuilt. Does nothing when no search was stored or the
+	 * class is no longer offered.
+	 */
+	void restoreLastSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String lastClassId = prefs.getString(KEY_LAST_CLASS_ID, "");
+		String lastDivisionId = prefs.getString(KEY_LAST_DIVISION_ID, "");
+		
+		if(lastClassId.equals("") || lastDivisionId.equals(""))
+		{
+			return;
+		}
+		
+		int classPosition = arrClassIdList.indexOf(lastClassId);
+		if(classPosition < 0)
+		{
+			// The class is gone, so its division cannot match either.
+			return;
+		}
+		
+		pendingClassId = lastClassId;
+		pendingDivisionId = lastDivisionId;
+		sp_class_selection2.setSelection(classPosition);
+	}
+	
+	/**
+	 * Selects the remembered division once the division spinner holds the divisions of the
+	 * remembered class. The division listener then sets selectedDivisionId as for a manual pick.
+	 */
+	void applyPendingDivision(){
+		if(pendingDivisionId == null || !selectedClassId.equals(pendingClassId))
+		{
+			return;
+		}
+		
+		int divisionPosition = arrDivisionId.indexOf(pendingDivisionId);
+		// Only this rebuild gets the chance; later class changes start from the first division.
+		pendingClassId = null;
+		pendingDivisionId = null;
+		
+		if(divisionPosition >= 0)
+		{
+			sp_division_selection2.setSelection(divisionPosition);
+		}
+	}
+	
+	/**
+	 * Stores the class and division being searched so the next visit can open on them.
+	 */
+	void saveLastSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CLASS_ID, selectedClassId);
+		editor.putString(KEY_LAST_DIVISION_ID, selectedDivisionId);
+		editor.commit();
+	}
 }
